The delivery list shows every delivery it loads, and nothing on the screen helps the user find one. Someone holding a ticket has to scroll until the right code turns up before reprinting or cancelling it, which is slow on a busy day. Let the user tap the label with the cash start date and search by all or part of the code that the prompts show. The label should invite the search and, while one is active, show the text and how many deliveries match. The search must be easy to clear, survive rotation and keep cancelled rows marked.

The observer in `configuraLista` hands whatever the view model delivers straight to the adapter with `entregasAdapter.update(entregas ?: emptyList())`. The activity keeps no reference to that list, so it has nothing to narrow down and nothing to go back to afterwards. The reprint and cancel prompts both identify a delivery by a code, yet that code cannot be used to reach the row. This is the gap I want to close.

The first decision is which code to search. Both prompts choose it with the same expression: `codpedidoapp` when `offLine` is true, `codentrega` otherwise. If the search used another rule, a user could type the number from a prompt and get no match. I therefore move the choice into one function, `codigoDe`, and let both prompts and the search call it. It returns the code through `toString()`, which gives the same text as string interpolation, so the wording of the two questions does not change.

The second decision is where to filter. I could ask the view model for a filtered list, but its request takes only `dispositivo` and `tipo`, and the full list is already in memory once it arrives. I could also put the filter in the adapter, but the activity already owns the prompts, the label and the observer, so it is the natural place for the search text. The activity keeps the last list in `carregadas`, and `mostraLista` sends the adapter only the deliveries that match. No new request is needed when the text changes.

A partial match is more useful than an exact one, because a worn ticket may show only some of the digits. `combinaFiltro` uses `contains` with `ignoreCase = true`, and I leave the field as ordinary text input because I do not want to assume that every code is purely numeric. Surrounding spaces are trimmed. An empty search matches every code, since every string contains the empty string, so the unfiltered screen needs no separate branch.

Take three online deliveries with `codentrega` 12, 112 and 205. Under the present lines all three rows are always shown and the label holds only the start date. With the search text "12", `mostraLista` passes 12 and 112 to the adapter, and the second line of the label reads "Busca: 12 (2 de 3)". Choosing "Limpar" sets the text back to empty, all three rows return, and the label goes back to its invitation.

The offline case shows why the shared rule matters. Suppose a delivery has `codpedidoapp` 7 and `codentrega` 350. With `offLine` true the cancel prompt says "Cód. 7", so searching for "7" finds the delivery and searching for "35" does not. With `offLine` false the prompt says "Cód. 350", and the results are the other way round. In both modes the number in the prompt is the number that works.

Cancelling needs the most care. Today a true result calls `atualizaItemCancelado` on a list that always holds everything that was loaded. With a search, the user may change the text while the request is running, and the cancelled delivery may no longer be among the rows. I do not want to ask the adapter to update a row it does not hold, so the call happens only when the delivery matches the current text. With no search active that condition is always true, and a true result marks the row as it does today. A false result still changes nothing.

The mark must also outlast a change of the search text, because each change calls `update` again. Whether the adapter writes the mark on the `Entrega` itself or keeps it in its own row still has to be checked, so I rely on neither. The activity remembers successful cancellations in `canceladas`, and `mostraLista` marks the matching ones again after each update. I use a plain list because `in` on a list does not depend on the hash code of an object that can change. When the view model delivers a new list, `canceladas` is cleared, since that list is then the current state.

For the entry point I use `lbDataCaixa`, the label that already shows when the cash period started. A dedicated search box would be easier to discover, but it would mean changing the layout, whereas a tap listener and a platform `AlertDialog` with an `EditText` keep the feature inside this class. To make up for the less obvious control, the label gains a second line reading "Toque para buscar por código". The line break assumes that the label may grow to two lines, which should be checked in the layout. The dismiss button says "Voltar", because "Cancelar" could be read as cancelling a delivery.

Rotation recreates the activity, so the search text goes into the saved instance state and is read back in `onCreate` before the header and the list are configured. The observer then applies it as soon as the list arrives. Until that happens, a restored search shows "0 de 0", which is accurate because nothing has been loaded into the new instance yet. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. Text typed but not yet confirmed is lost in that case, which I accept.

The companion's `tipo` stays exactly as it is, because the administration screen assigns it before this list is used. The comment in `onCreate` that says the loaded list goes straight to the adapter would become false, so it has to describe the search step instead. A null list is still treated as empty, and the observer still sits in the same place.

Tests should load codes 12, 112 and 205, search for "12", and check both the rows given to the adapter and the label's count. They should then clear the search and expect all three rows again. Another case should cancel a delivery, search for something that hides it, clear the search and expect the row to be marked still. A third should let the cancel succeed while the delivery is filtered out. Recreating the activity with a search active should keep the text, and the offline and online codes deserve one case each.

@@ -7,7 +7,9 @@
  */
 package br.com.melvavia.ccontrole.ui.entregalista
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import br.com.melvavia.ccontrole.base.BaseActivity
 import br.com.melvavia.ccontrole.base.DateUtils
 import br.com.melvavia.ccontrole.base.DateUtils.dateTimeToString
@@ -29,28 +31,34 @@
      * Read once when the activity is built; the header shows its start date.
      */
     private val movimento: MovimentoAcumulado = br.com.melvavia.ccontrole.base.movimento
+    // The last list received and the deliveries cancelled since then, so a search can redraw both.
+    private var carregadas: List<Entrega> = emptyList()
+    private val canceladas = mutableListOf<Entrega>()
+    private var filtroCodigo = ""
+    private var dialogoBusca: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        filtroCodigo = savedInstanceState?.getString(CHAVE_FILTRO).orEmpty()
         this.observeCarregamento(entregaListaVM.loading, entregaListaVM.erro)
         configuraCabecalho()
         configuraLista()
-        // configuraLista has already attached the observer, so the loaded list goes straight to
-        // the adapter.
+        // configuraLista has already attached the observer, so the loaded list goes through the
+        // code search and on to the adapter.
         entregaListaVM.listaEntregas(dispositivo, tipo)
         configuraOpcoes()
     }
 
     private fun configuraOpcoes() {
         entregasAdapter.reimprimir { item ->
-            val acao = if (offLine) item.codpedidoapp else item.codentrega
+            val acao = codigoDe(item)
             showMensagem2("Deseja Reimprimir a $tipo de Cód. $acao", TipoMsg.Pergunta) {
                 if (it) reimprimi(item)
             }
         }
         entregasAdapter.cancelar { item ->
-            val acao = if (offLine) item.codpedidoapp else item.codentrega
+            val acao = codigoDe(item)
             showMensagem2("Deseja Cancelar a $tipo de Cód. $acao", TipoMsg.Pergunta) {
                 if (it) cancelar(item)
             }
@@ -69,11 +77,21 @@
         entregaListaVM.cancelar(entrega) {
             // The adapter row changes only on a true result, so a failed cancel leaves the list
             // untouched.
-            if (it) entregasAdapter.atualizaItemCancelado(entrega)
+            if (it) {
+                canceladas.add(entrega)
+                // The search may have changed meanwhile and taken the row out of the adapter.
+                if (combinaFiltro(entrega)) entregasAdapter.atualizaItemCancelado(entrega)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FILTRO, filtroCodigo)
+    }
+
     override fun onDestroy() {
+        dialogoBusca?.dismiss()
         // A rotation keeps the chosen kind, while a real exit restores Entrega and code 0 for the
         // next opening.
         if (!isChangingConfigurations) {
@@ -91,11 +109,8 @@
             TipoEntrega.Ingresso -> bind.cabecalho.txtTexto = "INGRESSOS"
         }
 
-        bind.lbDataCaixa.text = "Caixa Iniciado em: ${
-            movimento.datainicial.dateTimeToString(
-                "dd/MM/yyyy HH:mm"
-            )
-        }"
+        bind.lbDataCaixa.setOnClickListener { abreBusca() }
+        mostraLegenda(0)
 
     }
 
@@ -103,12 +118,57 @@
         bind.listaItens.adapter = entregasAdapter
         // A null list is shown as empty.
         entregaListaVM.entregas.observe(this, { entregas ->
-            entregasAdapter.update(entregas ?: emptyList())
+            carregadas = entregas ?: emptyList()
+            canceladas.clear()
+            mostraLista()
         })
 
     }
 
+    private fun mostraLista() {
+        val visiveis = carregadas.filter { combinaFiltro(it) }
+        entregasAdapter.update(visiveis)
+        visiveis.filter { it in canceladas }.forEach { entregasAdapter.atualizaItemCancelado(it) }
+        mostraLegenda(visiveis.size)
+    }
+
+    private fun mostraLegenda(exibidas: Int) {
+        val inicio = movimento.datainicial.dateTimeToString("dd/MM/yyyy HH:mm")
+        val busca = if (filtroCodigo.isEmpty()) "Toque para buscar por código"
+        else "Busca: $filtroCodigo ($exibidas de ${carregadas.size})"
+        bind.lbDataCaixa.text = "Caixa Iniciado em: $inicio\n$busca"
+    }
+
+    // The same code is shown in the prompts and matched by the search.
+    private fun codigoDe(entrega: Entrega): String =
+        (if (offLine) entrega.codpedidoapp else entrega.codentrega).toString()
+
+    private fun combinaFiltro(entrega: Entrega): Boolean =
+        codigoDe(entrega).contains(filtroCodigo, ignoreCase = true)
+
+    private fun filtra(codigo: String) {
+        filtroCodigo = codigo.trim()
+        mostraLista()
+    }
+
+    private fun abreBusca() {
+        val campo = EditText(this)
+        campo.setSingleLine()
+        campo.setText(filtroCodigo)
+        campo.setSelection(campo.text.length)
+        dialogoBusca?.dismiss()
+        dialogoBusca = AlertDialog.Builder(this)
+            .setTitle("Buscar por código")
+            .setView(campo)
+            .setPositiveButton("Buscar") { _, _ -> filtra(campo.text.toString()) }
+            .setNeutralButton("Limpar") { _, _ -> filtra("") }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
+
     companion object {
+        private const val CHAVE_FILTRO = "filtroCodigo"
+
         /**
          * These are shared by every instance and read by the header, the prompts and the request.
          */
